When LambdaDispatch is built with a kind that does not fit its captured values, invoke fails with a bare cast error. The error does not say which kind ran or whether c0 or c1 was wrong. A null value is not reported as the ClassCastException that the header promises, and a kind with no branch of its own fails as if it were a notifications action. Every such failure, including a wrong value inside a captured State, should be a ClassCastException giving the kind, the value at fault, and the expected and actual types. Correct pairings must behave as they do today.

LambdaDispatch holds an integer kind and two values typed Any?, so the compiler cannot check that a kind and its captured values belong together. The only check is the cast inside each branch of invoke. A wrong pairing therefore surfaces when the user taps something, possibly far from the code that built the object. At that point the error message is the main clue, and it should carry what the object knows about itself.

The present casts carry little of that. In kind 4, for example, c0 is cast to OrdersViewModel and c1 to String on the same line. If c1 is the integer 3, the runtime complains that an Integer is not a String. It mentions neither kind 4 nor c1. A line number would not fully settle it either, because the two casts share a line.

Null is a separate gap. The header says that a mismatched pairing fails with ClassCastException, but an unsafe cast of null to a non-null type throws NullPointerException in Kotlin 1.4 and later. Someone who passes null for c1 in kind 18 therefore gets an exception type that the header does not mention. I want null to count as a mismatch like any other. This is the one place where the exception type changes, so the task has to state it openly.

The else branch is the most misleading case. Every kind without its own branch ends there, and the first thing it does is cast c0 to NotificationsViewModel. A mistyped kind such as 99 with a String in c0 produces a complaint about NotificationsViewModel, although the caller probably never meant to touch notifications. The reader is sent to the wrong screen.

The obvious remedy would be to make else throw for unknown kinds, but I cannot do that safely. The branch is also the working path for clearing notifications, and nothing in it says which number callers use for that action. Rejecting kinds there could break a button that works today. So else keeps accepting every kind, and only its failure message gains a remark that the kind has no branch and is handled as clearing notifications.

I also consider checking the pairing in the constructor, which would report the mistake closer to its cause. That would change when the failure happens: an object that is built but never invoked is harmless today and would start to throw. The header also states that the failure comes only when invoke runs. It would further need a second table of kinds and types to keep in step with the branches, so I leave the checks inside invoke.

Wrapping the whole when expression in a try block that catches ClassCastException is another option, and it needs fewer changes. However, it would also catch cast errors thrown from inside a view model or a callback and blame them on the captured values. It could not say which of c0 and c1 is wrong without parsing the message. Checking each value where it is used avoids both problems.

So I replace every cast with one private generic function, captured, which takes a slot name and the value. Its type parameter is reified, so it can test the value against the type that the branch asks for and return it already typed. On a mismatch it throws a ClassCastException built by a small ordinary function, which keeps the inlined part short. Keeping ClassCastException means that any code relying on the documented type still works.

Two branches look one level deeper. Kind 13 reads the value of a State and expects an UpdateUiState, and kind 17 does the same with HomeUiState. A State holding the wrong thing is a mismatch too, but blaming c1 itself would be wrong, because c1 really is a State. For these I use the slot name c1.value, so the message separates the container from its content.

The order of evaluation has to stay as it is. In kind 17 the state is read only when there is a visible item, because the condition tests info against null first. I keep the check of the state's value on the right-hand side of that condition, so an empty grid still returns false without looking at the value. In kind 8 both values are still checked before the state is set to 0 and the tab is switched, and in else both are checked before clearAll runs.

The check has a limit that I want to document. Type arguments are erased at run time, so asking for MutableState<Int> only proves that the value is a MutableState. The present casts have the same limit. In kinds 8 and 19 and in else, the branch only writes to the state, so a wrong element type would show up elsewhere, if at all. Since no unchecked cast remains in invoke, the UNCHECKED_CAST suppression has no purpose there and goes away.

The message contains type names only, never the values themselves. The captured objects include Content, WithdrawAccount and ContactUnlockItem, and exception text tends to end up in logs. The type is enough to find a wrong pairing, so there is no reason to print account or contact data. For null the message simply says null.

With kind 4, a valid OrdersViewModel and the integer 3, the present lines give a cast error between Integer and String. The new lines give "LambdaDispatch kind 4: c1 must be java.lang.String but was java.lang.Integer". With kind 99 and a String in c0, the new message names kind 99, c0 and the full name of NotificationsViewModel, and then adds the remark about the missing branch. Existing calls, such as kind 15 with onSelect and an item, still pass buyerWechatId to the callback when the types fit.

A test should pin the message for a wrong c0 and a wrong c1, and should assert ClassCastException for null in either slot. It should cover a State whose value has the wrong type, expecting c1.value in the text, and an unlisted kind, expecting the extra remark. One case should pass a two-argument function as c0 in kind 10, since that must still be rejected. A working kind 10 call that receives the content id guards the normal path.

@@ -2,8 +2,9 @@
  * Packs a deferred UI action as a plain zero-argument function: the constructor fixes a kind code
  * and two captured values, and invoke switches on the kind, casts the captured values to the types
  * that branch expects and runs one view-model call, callback, state change or navigation. Each
- * kind pairs with fixed types for c0 and c1; a mismatched pairing fails with ClassCastException
- * only when invoke runs.
+ * kind pairs with fixed types for c0 and c1; a mismatched pairing, null included, fails only when
+ * invoke runs, with a ClassCastException that names the kind, the captured value at fault and the
+ * expected and actual types.
  */
 package app.codec
 
@@ -40,46 +41,50 @@
 
     /**
      * Actions return Unit; kind 17 returns a Boolean.
+     *
+     * @throws ClassCastException if a captured value is null or has a type that the branch for
+     * [kind] does not accept
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         4 -> {
-            (c0 as OrdersViewModel).switchTab(c1 as String)
+            captured<OrdersViewModel>("c0", c0).switchTab(captured<String>("c1", c1))
             Unit
         }
 
         7 -> {
-            (c0 as UpdateViewModel).startDownloadOrInstall(c1 as Context)
+            captured<UpdateViewModel>("c0", c0).startDownloadOrInstall(captured<Context>("c1", c1))
             Unit
         }
 
         8 -> {
-            val viewModel = c0 as MySpacesViewModel
-            (c1 as MutableState<Int>).value = 0
+            val viewModel = captured<MySpacesViewModel>("c0", c0)
+            captured<MutableState<Int>>("c1", c1).value = 0
             viewModel.switchTab(0)
             Unit
         }
 
         9 -> {
-            (c0 as SpacePromoViewModel).openPlatformUrl(c1 as Context)
+            captured<SpacePromoViewModel>("c0", c0).openPlatformUrl(captured<Context>("c1", c1))
             Unit
         }
 
         // c0 must be a one-argument function; it receives the content id and its result is
         // discarded, as in kinds 11 and 15.
         10 -> {
-            (c0 as Function1<Any?, Any?>).invoke((c1 as Content).id)
+            val callback = captured<Function1<Any?, Any?>>("c0", c0)
+            callback.invoke(captured<Content>("c1", c1).id)
             Unit
         }
 
         11 -> {
-            (c0 as Function1<Any?, Any?>).invoke((c1 as WithdrawAccount).id)
+            val callback = captured<Function1<Any?, Any?>>("c0", c0)
+            callback.invoke(captured<WithdrawAccount>("c1", c1).id)
             Unit
         }
 
         12 -> {
-            val activity = c0 as MainActivity
-            val context = c1 as Context
+            val activity = captured<MainActivity>("c0", c0)
+            val context = captured<Context>("c1", c1)
             // Same action as kind 7, but reached through the activity's updateViewModel instead of
             // a captured view model.
             activity.updateViewModel.startDownloadOrInstall(context)
@@ -87,23 +92,25 @@
         }
 
         13 -> {
-            val activity = c0 as MainActivity
+            val activity = captured<MainActivity>("c0", c0)
+            val uiState = captured<State<*>>("c1", c1)
             // The dialog is dismissed only when the current update state does not force an update;
             // a forced update leaves it showing.
-            if (!((c1 as State<*>).value as UpdateUiState).forceUpdate) {
+            if (!captured<UpdateUiState>("c1.value", uiState.value).forceUpdate) {
                 activity.updateViewModel.dismissDialog()
             }
             Unit
         }
 
         15 -> {
-            (c0 as Function1<Any?, Any?>).invoke((c1 as ContactUnlockItem).buyerWechatId)
+            val callback = captured<Function1<Any?, Any?>>("c0", c0)
+            callback.invoke(captured<ContactUnlockItem>("c1", c1).buyerWechatId)
             Unit
         }
 
         16 -> {
-            val content = c0 as Content
-            val navigator = c1 as AppNavigator
+            val content = captured<Content>("c0", c0)
+            val navigator = captured<AppNavigator>("c1", c1)
             val spaceId = content.author.spaceId
             // Nothing happens when the author has no space id; for example, a space id of 42
             // navigates to "promo/42".
@@ -115,34 +122,59 @@
 
         // True when the last visible item is among the last four entries of the list.
         17 -> {
-            val gridState = c0 as LazyStaggeredGridState
-            val uiState = c1 as State<*>
+            val gridState = captured<LazyStaggeredGridState>("c0", c0)
+            val uiState = captured<State<*>>("c1", c1)
             val info: LazyStaggeredGridItemInfo? = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
             // With 20 contents the threshold is 16, so a last visible index of 16 gives true and
             // 15 gives false; with fewer than four contents any visible item gives true, and no
             // visible item gives false.
-            info != null && info.index >= (uiState.value as HomeUiState).contents.size - 4
+            info != null &&
+                info.index >= captured<HomeUiState>("c1.value", uiState.value).contents.size - 4
         }
 
         18 -> {
-            (c0 as EditProfileViewModel).updateGender(c1 as String)
+            captured<EditProfileViewModel>("c0", c0).updateGender(captured<String>("c1", c1))
             Unit
         }
 
         19 -> {
-            val navigator = c0 as AppNavigator
-            (c1 as MutableState<Boolean>).value = false
+            val navigator = captured<AppNavigator>("c0", c0)
+            captured<MutableState<Boolean>>("c1", c1).value = false
             AppNavigator.navigate(navigator, "space/create", null, 6)
             Unit
         }
 
         else -> {
-            // Every kind not listed above lands here.
-            val viewModel = c0 as NotificationsViewModel
-            val dialogVisible = c1 as MutableState<Boolean>
+            // Every kind not listed above lands here, a mistyped one included, so a mismatch also
+            // says that the kind has no branch of its own.
+            val hint = " (no branch for this kind, so it is handled as clearing notifications)"
+            val viewModel = captured<NotificationsViewModel>("c0", c0, hint)
+            val dialogVisible = captured<MutableState<Boolean>>("c1", c1, hint)
             viewModel.clearAll()
             dialogVisible.value = false
             Unit
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that describes the mismatch. [slot]
+     * says where the value came from. Type arguments of [T] are erased and not checked.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?, hint: String = ""): T {
+        if (value is T) return value
+        throw mismatch(slot, T::class.java, value, hint)
+    }
+
+    // Only type names go into the message: the values themselves can hold account or contact data.
+    private fun mismatch(
+        slot: String,
+        expected: Class<*>,
+        value: Any?,
+        hint: String
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "LambdaDispatch kind $kind: $slot must be ${expected.name} but was $actual$hint"
+        )
+    }
 }
